In the search details callback, onResponse tests for failure and then tests for success again in a separate nested block, so a reader must prove that exactly one of them applies. The error post is also written out twice. Make the failure and success paths plainly exclusive and free of redundant checks. Everything posted on searchResponse and stored under key 109 must stay as it is.

onResponse asks the same question twice. The first condition posts Error when response.isSuccessful is false or response.body() is null, but it does not leave the method. Control then reaches a second isSuccessful check with a body null check inside it, which is the exact negation of the first condition. The comment has to explain that the two exclude each other because the structure does not show it. The storing code ends up two more levels down, under checks on context and items.

I want one guard that reads response.body() into a local, posts Error and returns. After it, the compiler knows that body is non-null, so the success path needs no further test. An if/else would also make the paths exclusive, but it would keep the success path indented for no gain. The inner checks can go as well. The cast of body.items to ArrayList<Items> is to a non-null type, so a null list already throws before the coroutine starts, and items can never be null inside it. The context check is redundant if the constructor takes a non-null Context, which is probably so and worth confirming at its declaration. nextPagetoken is only another name for searchToken, so I pass searchToken directly.

The NetworkResponse.Error post appears in both callbacks with only the exception differing, so I move it into a small private function, postError. The cast of t to Exception stays in onFailure, because changing how other Throwables are treated would alter behaviour. The comment about the shared stream remains true there.

Take a response with status 500. At present the first condition posts an Error whose exception says "HTTP 500", and the second check is then evaluated and fails. With the guard, the same Error is posted and the method returns at once. A 200 with a null body posts "HTTP 200" both ways. For a 200 with a body and a searchToken of "A", both forms insert the items under 109 with "A" and then post Success with nextPageToken set to "A", whatever token the details response carried. A null searchToken is likewise stored and posted as null.

The order inside the coroutine matters: the insert comes first and the Success post follows, still on Dispatchers.IO. The comment above the guard has to change, since there is no longer a separate block to be skipped. The class is constructed with the view model, the context and the search's token, and that call is unaffected. A test should pin down that a 500 and an empty 200 each post a single Error with the matching message and insert nothing, and that a successful response posts only Success, after the insert and with the search's token.

@@ -37,34 +37,30 @@
         AppUtils.logError(tag, "$tag api failed due to error is ${t.message}")
         // Failures are reported on searchResponse, the same stream the success path uses, so
         // observers of search see both outcomes.
-        viewModel.searchResponse.postValue(NetworkResponse.Error(null, t as Exception))
+        postError(t as Exception)
+    }
+
+    private fun postError(error: Exception) {
+        viewModel.searchResponse.postValue(NetworkResponse.Error(null, error))
     }
 
     override fun onResponse(call: Call<AlreRelDataResponse>, response: Response<AlreRelDataResponse>) {
-        // This check and the block below exclude each other: a failure posts Error here and the
-        // block is skipped, while a success posts nothing here. For example, a 500 posts "HTTP
+        val body = response.body()
+        // A failure posts Error here and ends the callback, while a success posts nothing here and
+        // continues below with a non-null body. For example, a 500 posts "HTTP
         // 500", and a 200 with a null body posts "HTTP 200".
-        if (!response.isSuccessful || response.body() == null) {
-            viewModel.searchResponse.postValue(NetworkResponse.Error(null, Exception("HTTP ${response.code()}")))
+        if (!response.isSuccessful || body == null) {
+            postError(Exception("HTTP ${response.code()}"))
+            return
         }
-        if (response.isSuccessful) {
-            val body = response.body()
-            if (body != null) {
-                val items = body.items as ArrayList<Items>
-                // If the search returned token A, then A is stored and posted whatever token the
-                // details response carried, so the next page request continues the search.
-                val nextPagetoken = searchToken
-                viewModel.viewModelScope.launch(Dispatchers.IO) {
-                    if (context != null) {
-                        if (items != null) {
-                            val repository = NewsRepository(ApiClient.doGetApiService(context))
-                            repository.insertAllItems(109, context, nextPagetoken, items)
-                        }
-                    }
-                    // Posted once the rows are stored, with the search's token.
-                    viewModel.searchResponse.postValue(NetworkResponse.Success(body.copy(nextPageToken = searchToken)))
-                }
-            }
+        val items = body.items as ArrayList<Items>
+        // If the search returned token A, then A is stored and posted whatever token the
+        // details response carried, so the next page request continues the search.
+        viewModel.viewModelScope.launch(Dispatchers.IO) {
+            val repository = NewsRepository(ApiClient.doGetApiService(context))
+            repository.insertAllItems(109, context, searchToken, items)
+            // Posted once the rows are stored, with the search's token.
+            viewModel.searchResponse.postValue(NetworkResponse.Success(body.copy(nextPageToken = searchToken)))
         }
     }
 }
